Caching a profile page crashes with an index error when an item has an attachment array that exists but is empty, so that page fails to be stored. An empty attachment array should be stored the same way as a missing one, so one item without attachments cannot break caching.

For each item, the code that fills a row takes the first element of several arrays: thumbs, image urls, labels, sub items, names and timestamps. Each expression tests only for null and then reads index 0. That treats "no array" as "no attachment" but leaves out the other natural form of the same state, an array of length zero. The comment there even states that a non-null array must hold at least one element, yet nothing in these lines enforces it.

Take an item whose getImageUrls() returns a zero-length array. Today the null test is false, index 0 is read, and an ArrayIndexOutOfBoundsException is thrown before ve.add(contentValues) is reached. The items collected earlier are probably lost too, since the rows appear to be gathered in ve and written together afterwards. With the length test added, url_of_attachement receives "", exactly what a null array gives. Likewise, an empty getTimestamps() now gives a mediaFid of 0 instead of throwing. An array such as {"a", "b"} still stores "a" under both forms.

I reuse the existing fallbacks rather than skipping the put for empty arrays. Skipping would leave the column to whatever default the table has, and null and empty arrays would then be stored differently for no reason. I also keep the conditions inline: a shared helper for the string arrays would not fit the timestamps, whose fallback is a number, so the rule would end up written in two styles. Catching the exception per item would be worse, because it would drop a whole row over one absent attachment.

All six reads need the same treatment, because fixing only the image urls would move the crash to the next empty array. The two comments that describe the null-only rule have to change with them. The status tab passes its pending items straight to insertProfilePage, so callers need no change. A test should insert one item with every array empty and check for empty strings and a media id of 0, then check that null arrays and filled arrays store what they do now.

@@ -500,20 +500,19 @@
 				contentValues.put("encryption", newsfeedItem.getViewTime());
 				contentValues.put("comment_count", newsfeedItem.getViewCount());
 
-				// For array getters only the first element is stored, and a null array becomes the
-				// empty string. A non-null array must hold at least one element, because index 0
-				// is read directly.
-				String digest = newsfeedItem.getThumbUrls() == null ? "" : newsfeedItem.getThumbUrls()[0];
+				// For array getters only the first element is stored. A null array and an empty one
+				// both mean there is no attachment, and both become the empty string.
+				String digest = newsfeedItem.getThumbUrls() == null || newsfeedItem.getThumbUrls().length == 0 ? "" : newsfeedItem.getThumbUrls()[0];
 				contentValues.put("digest_of_attachement", digest);
 
-				String urlOfAttachement = newsfeedItem.getImageUrls() == null ? "" : newsfeedItem.getImageUrls()[0];
+				String urlOfAttachement = newsfeedItem.getImageUrls() == null || newsfeedItem.getImageUrls().length == 0 ? "" : newsfeedItem.getImageUrls()[0];
 				contentValues.put("url_of_attachement", urlOfAttachement);
-				String mainUrlOfAttachement = newsfeedItem.getLabels() == null ? "" : newsfeedItem.getLabels()[0];
+				String mainUrlOfAttachement = newsfeedItem.getLabels() == null || newsfeedItem.getLabels().length == 0 ? "" : newsfeedItem.getLabels()[0];
 				contentValues.put("mainurl_of_attachement", mainUrlOfAttachement);
-				String largeUrlOfAttachement = newsfeedItem.getSubItems() == null ? "" : newsfeedItem.getSubItems()[0];
+				String largeUrlOfAttachement = newsfeedItem.getSubItems() == null || newsfeedItem.getSubItems().length == 0 ? "" : newsfeedItem.getSubItems()[0];
 				contentValues.put("largeurl_of_attachement", largeUrlOfAttachement);
 				contentValues.put("head_url", newsfeedItem.getKey());
-				String typeOfAttachement = newsfeedItem.getNames() == null ? "" : newsfeedItem.getNames()[0];
+				String typeOfAttachement = newsfeedItem.getNames() == null || newsfeedItem.getNames().length == 0 ? "" : newsfeedItem.getNames()[0];
 				contentValues.put("type_of_attachement", typeOfAttachement);
 				contentValues.put("category", newsfeedItem.getFeedTitle());
 				contentValues.put("description", newsfeedItem.getThumbnail());
@@ -568,8 +567,8 @@
 				contentValues.put("has_password", newsfeedItem.getLikeTime());
 
 				// Only the first timestamp is kept as the media id, and 0 is used when the array
-				// is null.
-				long mediaFid = newsfeedItem.getTimestamps() == null ? 0 : newsfeedItem.getTimestamps()[0];
+				// is null or empty.
+				long mediaFid = newsfeedItem.getTimestamps() == null || newsfeedItem.getTimestamps().length == 0 ? 0 : newsfeedItem.getTimestamps()[0];
 				contentValues.put("mediaid_of_attachement", mediaFid);
 
 				ve.add(contentValues);
